The 15, 30 and 60 minute buttons always share one row in equal widths, whatever font size the user has set on the device. With strongly enlarged text the width left for each label stays the same while the label grows, so labels can wrap or get cut off, and the people who need large text are the ones who cannot read the choices. At a font scale of 1.5 or more, each duration should get a full line of its own, in the same order and with the same behaviour when tapped. Below that scale the row should stay as it is.

Variant 0 puts three OutlinedButtons in a Row, each with a weight of 1, so the available width is split evenly after the two 8.dp gaps are taken out. Nothing in that layout looks at the user's font scale. Label text normally grows with the scale, but a button's share of the row does not, so the room for a label is fixed by the container width alone.

Take a container 256 dp wide. The gaps use 16 dp, each button gets 80 dp, and the 4 dp of horizontal padding on each side leaves 72 dp for the label. That is the same 72 dp at a font scale of 1.0 and at 2.0, although a label set in sp needs roughly twice the width at 2.0. The label comes from ButtonContentLambda, so whether it wraps or clips at that point depends on how it sets its text, which I still have to check. Either result is poor for a control whose whole meaning is the number on it.

With the new lines, a scale of 1.0 still goes to the Row and gives the same 80 dp buttons. At 2.0 the check against STACKED_FONT_SCALE succeeds and a Column is used instead, where every button fills the width. In the same 256 dp container each label then has 248 dp, which is more than three times the former room. The durations still run 15, 30, 60, now from top to bottom, with the same 8.dp spacing between them.

I considered measuring the available width with BoxWithConstraints and deciding from that, which would also catch narrow containers at normal text size. It relies on subcomposition, though, and fails when a parent asks for intrinsic sizes, as dialogs and menus sometimes do. This content is handed to callers as a function, so I do not want to restrict where it can be placed. Reading fontScale from LocalDensity has no such restriction and addresses the user setting that causes the problem. Shrinking the text or cutting it with an ellipsis would work against that setting.

The threshold is a judgement call. I use 1.5 and include it, so a scale of exactly 1.5 stacks while 1.3 keeps the row. Moderate enlargement therefore keeps the compact layout. The cost is that a wide container at 1.5 also stacks even though a row might still fit there; that takes more height than necessary but stays readable.

Both layouts need the same button, so its body moves into a private composable, DurationButton, which takes the minutes and a Modifier. The Row has to pass Modifier.weight because weight exists only in a row's or column's scope, and the Column passes Modifier.fillMaxWidth. The click handler is still remembered with onSelect and minutes as keys and still builds SelectValueLambda with the same arguments, so a tap reports what it does today. Shape, content padding and label content are also unchanged. If the scale crosses the threshold while the picker is on screen, the buttons are composed afresh in the other layout. That only rebuilds the handlers, and no selection is held here to be lost.

What a caller can notice is height. At 1.5 and above, the content is three buttons and two gaps tall instead of one button. A host with a fixed height could cut off the last one, so the places that show variant 0 should be looked at once at a large scale. The opening comment promises a row without condition, so it has to mention the column as well.

A Compose test should provide a LocalDensity with a chosen fontScale. At 1.0 the three buttons should share the same top position and have equal widths; at 1.5 each should start below the previous one and span the container. I would also check 1.3 to pin the lower side of the threshold. In both layouts, tapping each button in turn should make onSelect receive the same values, so that stacking is shown to change placement only.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable picker content as a two-argument function whose first argument is the
- * composer. Variant 0 lays out a row of equal-width buttons for 15, 30 and 60 minutes. Each button
+ * composer. Variant 0 lays out a row of equal-width buttons for 15, 30 and 60 minutes, or a column
+ * of full-width ones when the font scale is large enough to crowd the labels. Each button
  * is labelled through ButtonContentLambda and wired to onSelect through a remembered
  * SelectValueLambda. Variants 1 and 2 pass onSelect on to DialogPicker and
  * UsageScreens.MessagesScreen, and every other variant passes it to ListPicker.
@@ -8,11 +9,14 @@
 package app.childhome
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.dashboard2.DialogPicker
 import app.dashboard2.ListPicker
@@ -32,26 +36,26 @@
     private fun Content(): Any {
         when (variant) {
             0 -> {
+                val durations = listOf(15, 30, 60)
+                // Side by side, the buttons leave too little width for strongly enlarged labels, so
+                // from this font scale on each button gets a full line of its own.
+                if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        for (minutes in durations) {
+                            DurationButton(minutes, Modifier.fillMaxWidth())
+                        }
+                    }
+                    return kotlin.Unit
+                }
                 // One button per preset duration
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = androidx.compose.ui.Alignment.Top,
                 ) {
-                    for (minutes in listOf(15, 30, 60)) {
-                        // Keyed on onSelect and minutes, the handler is rebuilt only when one of
-                        // them changes, so recomposition keeps the same click lambda.
-                        val clickHandler = remember(onSelect, minutes) {
-                            SelectValueLambda(onSelect, minutes, 1)
-                        }
+                    for (minutes in durations) {
                         // A weight of 1 on each button splits the row's width evenly across the
                         // three buttons.
-                        OutlinedButton(
-                            onClick = clickHandler,
-                            modifier = Modifier.weight(1.0f, true),
-                            shape = LocalAppColors.current.buttonShape,
-                            contentPadding = PaddingValues(4.dp, 8.dp, 4.dp, 8.dp),
-                            content = ButtonContentLambda(minutes, 0) as @androidx.compose.runtime.Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
-                        )
+                        DurationButton(minutes, Modifier.weight(1.0f, true))
                     }
                 }
                 return kotlin.Unit
@@ -71,4 +75,25 @@
             }
         }
     }
+
+    @androidx.compose.runtime.Composable
+    private fun DurationButton(minutes: Int, modifier: Modifier) {
+        // Keyed on onSelect and minutes, the handler is rebuilt only when one of them changes, so
+        // recomposition keeps the same click lambda.
+        val clickHandler = remember(onSelect, minutes) {
+            SelectValueLambda(onSelect, minutes, 1)
+        }
+        OutlinedButton(
+            onClick = clickHandler,
+            modifier = modifier,
+            shape = LocalAppColors.current.buttonShape,
+            contentPadding = PaddingValues(4.dp, 8.dp, 4.dp, 8.dp),
+            content = ButtonContentLambda(minutes, 0) as @androidx.compose.runtime.Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
+        )
+    }
+
+    private companion object {
+        // Font scale from which the duration buttons are stacked instead of sharing a row.
+        const val STACKED_FONT_SCALE = 1.5f
+    }
 }
